Cycle data handling in DBHelper is fragile. Deleting the cycle rows leaves the cached calendar in place, so screens that ask for it afterwards can still show cycles that no longer exist. The insert helpers swallow failures and tell the caller nothing. Restoring a backup needs several separate calls, so a failure halfway can leave cycles rolled back while day notes are committed. The calendar cache should stay in step with every cycle change made through this class. Callers should learn whether a save worked. A full restore should either replace both calendar tables completely or leave the old data untouched.

DBHelper keeps a lazily built DbToCalendar in a static field. getDbToCalendar builds it from the sorted cycle rows the first time it is asked for it and then returns the same object until someone sets the field back to null. Only two paths do that today: resetApp, which clears both calendar tables and then nulls the field, and the public resetDbToCalendar, which every other caller must remember to call. The header comment states this split openly, and so does the comment in deleteCalendarInfo, which says it deletes only cycle rows and leaves dbToCalendar cached.

That last method shows the weakness most clearly. Suppose the home page has already asked for the calendar, so the cache holds a DbToCalendar built from, say, two stored cycles. The welcome flow then calls deleteCalendarInfo. The table is now empty, but the next getDbToCalendar, from the home page or from the alert scheduling code, still gets the object built from the two old cycles. Nothing in the method stops that, and the caller only works correctly if it also happens to call resetDbToCalendar. The same holds for insertCikliNotes: it changes the cycle table but leaves the cache alone, which is why the restore code has to finish with its own resetDbToCalendar call.

The insert helpers have a second gap. Both wrap their saves in one transaction, and only reach setTransactionSuccessful if every save succeeds, so a failure rolls the transaction back. The exception is then printed and swallowed, and the method returns void. A caller cannot tell a full save from a complete rollback. The restore path calls insertCikliNotes and then insertCalendarNotes as two independent transactions, so if the cycle list fails on its fourth row and the notes succeed, the database ends up with the notes but none of the cycles. Nobody is told. Before that, the caller probably clears the old data with resetApp, so the old cycles are gone as well.

I want the class to own the cache rules for everything it does itself. Every DBHelper method that changes cycle rows should drop the cache on its own: resetApp, deleteCalendarInfo, insertCikliNotes and a new restore method. resetDbToCalendar stays public and unchanged, because MainActivity and the restore code call it and because cycle rows may also be saved outside this class. Its comment should say it is only needed for that outside case.

For insertCikliNotes and insertCalendarNotes I change the return type from void to boolean. A local flag starts false and is set true right after setTransactionSuccessful. Every existing call uses these as statements, so they still compile and behave as before, but new callers can check the result. In insertCikliNotes the cache is dropped in the finally block, after endTransaction. On success that is required, and after a rollback it costs only one rebuild, which is cheaper than reasoning about whether the cached object is still right. insertCalendarNotes does not touch the cache, because DbToCalendar is built only from cycle rows and the gap-days constant. Its parameter is named cikliNotes although it holds day notes. I rename it to calendarNotes, since a parameter name is invisible to callers.

For restore I add one method that takes the cycle list and the note list. Inside a single transaction it deletes both calendar tables, saves every cycle and every note, and returns true only if all of that succeeded. Any exception leaves the transaction unmarked, so endTransaction rolls everything back, including the deletes, and the user keeps the data they had. I considered having it call resetApp and the two insert helpers inside an outer transaction. SQLite's nested transactions would roll back the whole outer one if an inner one ends unclean, but the inner helpers would report their own success while the outer result depends on all of them. Reading that is harder than one flat transaction. So the new method has its own loops and does not reuse the helpers.

Null lists in the restore method are treated as empty: no cycles, or no notes, to restore. A backup with cycles but no notes is plausible, because a deserialised object can leave a list field null. Turning that into a failed restore that keeps the old notes would be surprising. The existing insert helpers keep their behaviour with a null list: the loop throws, the catch prints it, and now they also return false.

A caveat I want in the Javadoc is the kind of rows the restore method expects. The lists should hold rows that are not stored yet, like ones rebuilt from a backup. ActiveAndroid's save probably updates by id when a model already has one, and after the delete such an update would match nothing, so the row would silently disappear. The restore path passes freshly deserialised objects, which most likely have no id, so this is fine for the case the method exists for. I document it rather than guard against it, because there is no clean way to reset an id from here.

resetApp today runs two separate deletes. If the second throws, the cycles are gone, the notes remain, and dbToCalendar stays cached because the null assignment is never reached. I wrap the two deletes in a transaction with try/finally but no catch, so exceptions still reach SettingsFragment and the tests exactly as now. A failure now leaves both tables intact, and the cache is dropped in the finally block whichever way it went. The information tables stay out of it, as the Javadoc already says.

deleteCalendarInfo keeps deleting only the cycle table, since the welcome flow relies on day notes surviving. It then sets dbToCalendar to null, and its comment changes to say so. For the example above, the next getDbToCalendar now builds from the empty list that getAllCikliNotes returns instead of handing back the two-cycle calendar.

The header comment has to be rewritten, because the sentence that resetApp is the only self-invalidating path becomes false. It should list the methods that now drop the cache, say that the insert helpers report whether they committed, and describe the all-or-nothing restore.

Tests should pin down a few things. After getDbToCalendar has been called with cycles stored, deleteCalendarInfo followed by getDbToCalendar must return a different object built from no cycles. insertCikliNotes must return true for a good list and drop the cache. The restore method, given two cycles and three notes over an existing database, must leave exactly those rows, with getAllCalendarNotes sized three. When it is given null for notes it must leave zero notes and still return true. If a save fails halfway, the row counts from before the call must be unchanged and the method must return false. resetApp must still leave getAllCalendarNotes empty, as the sign-in and settings tests already expect.

FirebaseStorageHelper is not switched over here. It keeps working with the boolean-returning helpers, and its explicit resetDbToCalendar call becomes redundant for the cycle insert but stays harmless. Moving it to the single restore call can be done separately once the new method has tests behind it.

@@ -1,9 +1,12 @@
 /*
  * Static helpers around ActiveAndroid queries for cycle rows, day notes and information content. A
- * DbToCalendar is built lazily from the sorted cycle rows and cached in a static field. resetApp
- * drops the cache itself, while callers that change cycle rows in other ways must call
- * resetDbToCalendar so the next getDbToCalendar rebuilds it. The insert helpers save a whole list
- * inside one transaction.
+ * DbToCalendar is built lazily from the sorted cycle rows and cached in a static field. Every helper
+ * here that changes cycle rows (resetApp, deleteCalendarInfo, insertCikliNotes and
+ * replaceCalendarData) drops the cache itself; callers that change cycle rows in other ways must
+ * still call resetDbToCalendar so the next getDbToCalendar rebuilds it. The insert helpers save a
+ * whole list inside one transaction and report whether it was committed, and replaceCalendarData
+ * swaps both calendar tables for new contents in a single transaction, so a failed restore leaves
+ * the previous data in place.
  */
 package ge.tanadgoma.mycalendar.db_classes;
 
@@ -32,7 +35,9 @@
 
     }
 
-    // dbToCalendar should be recreated in case if database to calendar temporary storage changes
+    // dbToCalendar should be recreated in case if database to calendar temporary storage changes.
+    // Helpers in this class drop it themselves; this is needed only when cycle rows are changed
+    // elsewhere.
     public static void resetDbToCalendar() {
         dbToCalendar = null;
     }
@@ -54,48 +59,106 @@
         return cikliNotes;
     }
 
-    public static void insertCikliNotes(List<CikliNotes> cikliNotes) {
+    /**
+     * Saves all given cycle rows in one transaction and returns true only if every row was saved.
+     * The cached DbToCalendar is dropped either way.
+     */
+    public static boolean insertCikliNotes(List<CikliNotes> cikliNotes) {
         // setTransactionSuccessful is reached only if every save succeeds; otherwise
         // endTransaction closes it without marking success, so the SQLite transaction rolls back,
-        // and the exception is only printed.
+        // the exception is only printed and false is returned.
+        boolean success = false;
         ActiveAndroid.beginTransaction();
         try {
             for (CikliNotes cikli : cikliNotes)
                 cikli.save();
 
             ActiveAndroid.setTransactionSuccessful();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        } finally {
-            ActiveAndroid.endTransaction();
-        }
-    }
-
-    public static void insertCalendarNotes(List<CalendarNotes> cikliNotes) {
-        ActiveAndroid.beginTransaction();
-        try {
-            for (CalendarNotes note : cikliNotes)
+            success = true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        } finally {
+            ActiveAndroid.endTransaction();
+            dbToCalendar = null;
+        }
+        return success;
+    }
+
+    /**
+     * Saves all given day notes in one transaction and returns true only if every note was saved;
+     * on failure the transaction rolls back and the exception is only printed.
+     */
+    public static boolean insertCalendarNotes(List<CalendarNotes> calendarNotes) {
+        boolean success = false;
+        ActiveAndroid.beginTransaction();
+        try {
+            for (CalendarNotes note : calendarNotes)
                 note.save();
 
             ActiveAndroid.setTransactionSuccessful();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        } finally {
-            ActiveAndroid.endTransaction();
-        }
-    }
-
-    /**
-     * Clears both calendar tables and the cache; the information tables are kept.
+            success = true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return success;
+    }
+
+    /**
+     * Clears both calendar tables in one transaction, so a failure leaves neither half-cleared, and
+     * drops the cache; exceptions still reach the caller. The information tables are kept.
      */
     public static void resetApp() {
-        new Delete().from(CikliNotes.class).execute();
-        new Delete().from(CalendarNotes.class).execute();
-        dbToCalendar = null;
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(CikliNotes.class).execute();
+            new Delete().from(CalendarNotes.class).execute();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+            dbToCalendar = null;
+        }
+    }
+
+    /**
+     * Replaces all cycle rows and day notes with the given lists in a single transaction, as needed
+     * when restoring a backup. A null list counts as empty. If any delete or save fails, the
+     * transaction rolls back, the previous rows stay as they were, the exception is printed and
+     * false is returned. The lists are expected to hold rows that are not yet stored, such as ones
+     * rebuilt from a backup. The cached DbToCalendar is dropped either way; the information tables
+     * are not touched.
+     */
+    public static boolean replaceCalendarData(List<CikliNotes> cikliNotes, List<CalendarNotes> calendarNotes) {
+        boolean success = false;
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(CikliNotes.class).execute();
+            new Delete().from(CalendarNotes.class).execute();
+
+            if (cikliNotes != null)
+                for (CikliNotes cikli : cikliNotes)
+                    cikli.save();
+
+            if (calendarNotes != null)
+                for (CalendarNotes note : calendarNotes)
+                    note.save();
+
+            ActiveAndroid.setTransactionSuccessful();
+            success = true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        } finally {
+            ActiveAndroid.endTransaction();
+            dbToCalendar = null;
+        }
+        return success;
     }
 
     public static List<InfoCategoryHeader> getInfoModels() {
@@ -132,8 +195,10 @@
     }
 
     public static void deleteCalendarInfo() {
-        // Deletes only cycle rows and leaves dbToCalendar cached.
+        // Deletes only cycle rows; day notes stay. The cache is dropped so the next
+        // getDbToCalendar does not show the deleted cycles.
         new Delete().from(CikliNotes.class).execute();
+        dbToCalendar = null;
     }
 
     public static DbToCalendar getDbToCalendar() {
